The queue badge in the player prints the exact number of queued episodes, however large that number is, while the badge itself stays one small fixed size. Once the queue reaches three or four digits, the number has too little room and is hard to read, and the exact figure tells the listener little anyway.

Please have the badge show exact counts up to 99 and "99+" for anything above that, with a slightly larger badge when the longer text is shown. Queues of 99 episodes or fewer should look exactly as they do now.

The badge comes from two parts of this class that have to agree. Kind 2 emits the badge container and passes a literal 16 to `d_2.j` for it, whatever the queue holds. Its content is a nested `PlayerContent` with kind 3, which lands in the default case and prints `podcastState.queue.size()` through `PlayerComposables.formatCount`. So the text grows with the queue while the container does not, and nothing bounds the number on the way to the text call.

Two inputs show the gap. With 12 queued items the default case calls `formatCount("12")`, and two characters sit in a badge of size 16, which is a reasonable fit. With 1250 items it calls `formatCount("1250")` and the container still gets 16. Four digits in that space are probably cut off or wrapped, depending on the text style. I assume `formatCount` only adjusts how the digits are presented. If it already shortened large numbers, the cap would still hold, but that has to be checked before I rely on it for the look of the result.

The fix I want is a cap at 99 with a trailing plus. Under the new lines 12 still produces `formatCount("12")` at size 16, and 1250 produces the formatted "99" followed by "+" at size 20. The boundary is strict: 99 is printed in full and 100 is the first size to become "99+". I considered capping at 9, since "9+" is only two characters and would never need a larger badge. That would take away exact counts between 10 and 99, which today are shown in the same two-character width, so it would cost information for no gain in that range.

Capping alone is not quite enough, because "99+" is still three characters, as wide as the "100" that already crowds the badge. That is why the container has to follow the label. I prefer one modest step from 16 to 20 over a size computed from the digit count: after the cap there are only two cases, a label of one or two digits and the label with the plus. Letting the badge grow freely with an uncapped number would also solve the fit, but a badge sitting on an icon should not spread across it.

Both decisions depend on the same threshold, so I put that number in one constant and have two small static helpers compare against it, one for the label and one for the size. If the threshold were written separately in the kind 2 branch and in the default case, a later change to one would give a large badge with a short label or the reverse. Both helpers take a plain queue size and both call sites read it from the same `podcastState`, so the two parts stay in step as the queue crosses the limit.

The number still goes through `formatCount` in the capped case, and the plus is added to its result instead of to its input. The method receives strings of digits today, and I do not want to hand it a "+" it may not expect. If it adapts digits to the listener's language, the capped label gets the same treatment as the exact ones.

The effect on callers is narrow. The control row builds this class with kinds 0, 1 and 2, and the constructor and its arguments stay as they are, so those uses compile unchanged. Only what the kind 2 widget displays for more than 99 items differs. The default case also serves any other unknown kind, so such an instance would get the capped text too, which suits its role as badge content. The class comment describes that text as the queue size, so it needs to mention the limit, as do the comments beside the two calls.

Tests should pin the boundary, since an off-by-one is the likeliest mistake. The label for 1, 12 and 99 should equal what `formatCount` returns for those digits, and for 100 and 1250 it should equal the formatted 99 plus "+". The size should be 16 at 99 and 20 at 100. I keep the helpers package-private so a test in the same package can call them without a composer. Whether 20 is roomy enough for the label under enlarged system fonts is something to check by eye on a device.

@@ -2,8 +2,9 @@
  * Renders one of several small player widgets, chosen by kind, from a shared PodcastState. Kind 0
  * emits a repeat-mode icon and kind 1 a speed label. Kind 2 emits a box holding an icon and, while
  * the queue has items, a badge whose content is a nested PlayerContent with kind 3. Any other kind
- * emits the queue size text. Every branch first checks the changed flags, emits its content or
- * calls V instead, and returns the unit value either way.
+ * emits the queue size text, which stops at MAX_BADGE_COUNT and a plus sign for longer queues.
+ * Every branch first checks the changed flags, emits its content or calls V instead, and returns
+ * the unit value either way.
  */
 package app.player;
 
@@ -27,6 +28,13 @@
 import x0.k1_2;
 
 public final class PlayerContent implements yd.e_2 {
+    /** Largest queue size the badge shows exactly; longer queues show this number and a plus. */
+    static final int MAX_BADGE_COUNT = 99;
+    /** Badge size while the queue size is shown exactly. */
+    private static final int BADGE_SIZE = 16;
+    /** Badge size once the label carries the plus, as in "99+". */
+    private static final int WIDE_BADGE_SIZE = 20;
+
     /**
      * Selects the branch in i. The values 0, 1 and 2 have their own cases, and every other value,
      * including the 3 the badge passes, falls to default.
@@ -41,6 +49,24 @@
     public PlayerContent(app.playback2.PodcastState podcastState, int kind) {
         this.kind = kind;
         this.state = podcastState;
+    }
+
+    /**
+     * Returns the badge text for a queue of the given size: the formatted size up to
+     * MAX_BADGE_COUNT, and the formatted MAX_BADGE_COUNT followed by "+" beyond it.
+     */
+    static String badgeLabel(int queueSize) {
+        if (queueSize > MAX_BADGE_COUNT) {
+            return PlayerComposables.formatCount(String.valueOf(MAX_BADGE_COUNT)) + "+";
+        }
+        return PlayerComposables.formatCount(String.valueOf(queueSize));
+    }
+
+    /**
+     * Returns the size handed to d_2.j for the badge, larger when badgeLabel adds the plus.
+     */
+    static int badgeSize(int queueSize) {
+        return queueSize > MAX_BADGE_COUNT ? WIDE_BADGE_SIZE : BADGE_SIZE;
     }
 
     /**
@@ -211,11 +237,13 @@
                         // below.
                         composer3.a0(-1302355495);
                         j1.j_2 badgeAlignment = j1.c_2.m;
-                        // The badge gets d_2.j with 16 on a modifier aligned to j1.c_2.m. Its
-                        // content is a new PlayerContent with kind 3 over the same state, which
-                        // lands in the default case.
+                        // The badge gets d_2.j with the badgeSize for the queue on a modifier
+                        // aligned to j1.c_2.m. Its content is a new PlayerContent with kind 3 over
+                        // the same state, which lands in the default case and prints the matching
+                        // badgeLabel.
+                        int badgeSize = badgeSize(podcastState.queue.size());
                         z6.a(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.b_2.a.a(baseModifier,
-                                badgeAlignment), 16), d0.e_2.a, ((e1_2) composer3.j(g1_2.a)).a, 0L, 0.0F, 0.0F, null,
+                                badgeAlignment), badgeSize), d0.e_2.a, ((e1_2) composer3.j(g1_2.a)).a, 0L, 0.0F, 0.0F, null,
                                 f1.j_2.d(-1729426369, new PlayerContent(podcastState, 3), composer3), composer3, 12582912, 120);
                     } else {
                         composer3.a0(-1323231763);
@@ -254,10 +282,11 @@
                         k1.a_2.E(compositeKeyHash2, composer4, compositeKeyHash2, nodeUpdater2);
                     }
                     x0.b_2.y(modifier2, composer4, i2.j_2.d);
-                    // The queue size is turned into a string before PlayerComposables.formatCount
-                    // gets it, so a queue of 12 items gives formatCount("12"); the color is field
-                    // b of the e1_2 value read for g1_2.a.
-                    w7_2.b(PlayerComposables.formatCount(String.valueOf(podcastState.queue.size())), null, ((e1_2) composer4.j(g1_2.a)).b, 0L, null, 0L, null, 0L,
+                    // badgeLabel turns the queue size into a string for
+                    // PlayerComposables.formatCount, so a queue of 12 items gives
+                    // formatCount("12") and one of 100 gives formatCount("99") and a plus; the
+                    // color is field b of the e1_2 value read for g1_2.a.
+                    w7_2.b(badgeLabel(podcastState.queue.size()), null, ((e1_2) composer4.j(g1_2.a)).b, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, ((c8_2) composer4.j(d8_2.a)).o, composer4, 0, 0, 65530);
                     // Closes the box node. There is no inner keyed group here, so a single p(true)
                     // balances the d0 above.
